When neither location permission is granted, the location check sends two system requests back to back. Android handles only one at a time, so the fine location request can be dropped unseen while still being remembered as asked. From then on the check treats fine location as "do not ask again", never requests it and keeps returning false, even after the user allows coarse location.

Ask for both together, with a single result under the first requested permission's existing request code. Devices already stuck should recover, at the cost of one extra ask. Keep one analytics event per missing permission. Camera, audio and storage checks keep their behaviour.

The location helper calls the private checkPermission twice, once for coarse and once for fine, and deliberately does not short-circuit. Its own comment says that two separate requests can be issued one after another. Each call that finds its permission missing goes through the same three-way decision and, in two of the three branches, calls ActivityCompat.requestPermissions on its own.

The trouble is what the platform does with the second call. An activity handles one permission request at a time, and on recent Android versions a request made while another is open is answered at once with empty result arrays and no dialog. So on a first run the user sees the coarse dialog, and the fine request goes nowhere.

That alone would only be a delay, but the first-ask branch stores false for the permission before it sends the request. The fine location flag therefore records an ask that never reached the user. The next time round the system has no rationale to report for fine, because the user never refused it, and the stored flag is false, so the code falls into the last branch, which only sends the "Deny + Do not ask again" event.

Take a fresh install where the user allows coarse. First call: coarse is missing, no rationale, flag true, so it is requested; fine is missing, no rationale, flag true, so its flag becomes false and its request is dropped. Second call: coarse is granted and gives true, fine is still missing on platforms that grant each permission separately, and it lands in the last branch. The helper returns false, and it does so on every later call.

That matters because callers lean on the boolean. MainActivity, the two map adapters, CreateRecordFragment and MapFragment all branch on it, so a permanent false probably shuts the user out of the location features with no dialog to get out of it. The analytics are wrong as well, since they report a firm refusal nobody made.

The fix I want is one request that carries every missing permission that can still be asked for. I turn the private method into checkPermissions, which takes any number of permissions, classifies each with the same three branches, collects the askable ones and sends a single request after the loop. Under the new lines the first call in the example puts coarse and fine into one array, the system deals with both, and the flag cleared for fine now matches a request that really contains it.

The obvious alternative is the pattern the camera helper uses, where storage is checked only once the camera is granted. It would avoid the clash, but location would then need a second call after the first answer before fine is even asked for, and whether every screen makes that second call would have to be checked. Both permissions belong to the same feature, so a single question suits them better. For the camera I leave the sequence alone: asking for storage when the camera is refused for good would be a pointless prompt.

A single request needs a single request code. I use the code of the first permission actually in the request. If both are missing, that is REQUEST_ACCESS_COARSE_LOCATION, the code whose dialog the user sees today, with coarse first in the arrays. If only fine is missing, it is REQUEST_ACCESS_FINE_LOCATION, as now. To support this I put the pairing of permission and code into one small switch, getRequestCode, so the helpers no longer pass codes along. A permission without an entry there throws, since that can only be a programming slip in this class.

The visible difference for an activity is that when both are missing there is no separate answer under the fine code any more. Any result handler that acts only on that code still has to be checked, though on recent versions it can only have been getting empty arrays in that situation.

Fixing the request does nothing for devices whose fine flag is already false. Those look exactly like a real "do not ask again": missing, no rationale, flag false. I cannot tell the two apart from the stored value, so restoreFineLocationFlag puts the flag back to true once per device and remembers that under its own preference key. With coarse granted and the fine flag stale, the old lines log the blocked event and return false; the new ones restore the flag, take the first-ask branch and request fine under its own code.

For somebody who truly chose "do not ask again", that one restoration means one more request, which the system refuses without a dialog, plus one "Deny first" event. After that the flag is false again and the remembered key stops any repeat. I think that is a fair price. Ignoring the flag whenever coarse is granted would repair stuck devices too, but it would repeat a hopeless request on every call, and a handler that checks again on each result could go round in circles.

The restoration returns early if fine is already granted, so the preferences stay untouched when nothing is missing, as today. Both preference writes use apply, which updates the in-memory values immediately, so the flag read in checkPermissions a moment later sees true. Only the fine flag needs this, because coarse has always been the first of the two requests.

Mixed states follow from classifying each permission by itself. If coarse is blocked and fine can still be asked for, only fine goes out, under the fine code. If both are blocked, the list is empty, nothing is requested and two events are sent. The labels "Deny", "Deny first" and "Deny + Do not ask again" stay as they are, one event per missing permission; the only shift is that events now go out just before the request call instead of just after it. For single-permission helpers the result is the same decision and the same code as before.

Tests should pin down the number and content of requests. With nothing granted and clean preferences, the location check must make exactly one request holding coarse then fine, with the coarse code. With coarse granted, the fine flag false and no restoration recorded, it must make one request for fine; a second call with the system still refusing and giving no rationale must make none. A camera check with both permissions missing should still request only the camera.

@@ -2,11 +2,11 @@
  * Handles Android runtime permissions in two ways, and both keep a per-permission "first time
  * asking" flag in AppHelper.sp, keyed by the permission string and defaulting to true. The public
  * checkPermission with a listener only classifies the permission state into one of four callbacks
- * and leaves any request to the caller. The check*Granted helpers use the private checkPermission,
- * which issues the system request itself and logs an analytics event for each state where the
- * permission is not granted. Those helpers return true only when every permission is already
- * granted. A false result means a request may be pending, whose result reaches the activity's
- * onRequestPermissionsResult with the given request code.
+ * and leaves any request to the caller. The check*Granted helpers use the private checkPermissions,
+ * which puts all askable permissions into a single system request and logs an analytics event for
+ * each permission that is not granted. Those helpers return true only when every permission is
+ * already granted. A false result means a request may be pending, whose result reaches the
+ * activity's onRequestPermissionsResult with the request code of the first requested permission.
  */
 package com.torraro.retail.utils;
 
@@ -22,8 +22,13 @@
 import com.torraro.retail.constants.AppConstant;
 import com.torraro.retail.helpers.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
+    // Set once the fine location flag has been put back; see restoreFineLocationFlag.
+    private static final String KEY_FINE_LOCATION_FLAG_RESTORED = "fine_location_flag_restored";
 
     /**
      * Runtime permission prompts exist from API 23; for example SDK_INT 22 (LOLLIPOP_MR1) gives
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Returns true for a permission whose flag has never been written.
+     * Returns true for a permission whose flag has never been written, or has been put back to
+     * true as restoreFineLocationFlag does once for fine location.
      */
     public static boolean isFirstTimeAskingPermission(Context context, String permission){
         SharedPreferences sharedPreference = AppHelper.sp;
@@ -97,53 +103,104 @@
      * active at a time.
      */
     public static boolean checkCameraPermissionGranted(Activity activity){
-        boolean cameraGranted = checkPermission (activity, Manifest.permission.CAMERA, AppConstant.Permission.REQUEST_CAMERA);
-        boolean storageGranted = cameraGranted && checkPermission (activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, AppConstant.Permission.REQUEST_WRITE_EXTERNAL_STORAGE);
+        boolean cameraGranted = checkPermissions (activity, Manifest.permission.CAMERA);
+        boolean storageGranted = cameraGranted && checkPermissions (activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return cameraGranted && storageGranted;
     }
 
     public static boolean checkAccessLocationPermissionGranted(Activity activity) {
-        // Both location permissions are checked without short-circuiting, so two separate requests
-        // can be issued one after another.
-        boolean coarseGranted = checkPermission (activity, Manifest.permission.ACCESS_COARSE_LOCATION, AppConstant.Permission.REQUEST_ACCESS_COARSE_LOCATION);
-        boolean fineGranted = checkPermission (activity, Manifest.permission.ACCESS_FINE_LOCATION, AppConstant.Permission.REQUEST_ACCESS_FINE_LOCATION);
-        Log.d("MainActivity","checkAccessLocationPermissionGranted "+ coarseGranted + ", fine: " + fineGranted);
-        return coarseGranted && fineGranted;
+        // The system can drop a request that is made while another one is open, so both location
+        // permissions go into the same request.
+        restoreFineLocationFlag(activity);
+        boolean granted = checkPermissions (activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.d("MainActivity","checkAccessLocationPermissionGranted "
+                + isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", fine: " + isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        return granted;
     }
 
     public static boolean checkAccessAudioPermissionGranted(Activity activity) {
-        return checkPermission(activity, Manifest.permission.RECORD_AUDIO, AppConstant.Permission.REQUEST_RECORD_AUDIO);
+        return checkPermissions(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkAccessWriteSDCardPermissionGranted(Activity activity) {
-        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, AppConstant.Permission.REQUEST_WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
     //===================================================================================== Private
 
-    private static boolean checkPermission(Activity activity,
-                                           String permission,int code) {
-        // Every not-granted branch returns false, whether or not a request was sent; the caller
-        // must wait for the activity's result callback.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Example: after a first refusal the rationale flag is true, so the request is
-            // repeated and "Deny" is logged. After "don't ask again" the rationale flag is false
-            // and the stored flag is false, so no dialog appears and only the event is sent.
+    /**
+     * Returns true when all the permissions are granted. Otherwise it returns false, whether or
+     * not a request was sent; the caller must wait for the activity's result callback.
+     */
+    private static boolean checkPermissions(Activity activity, String... permissions) {
+        boolean allGranted = true;
+        List<String> askable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            allGranted = false;
+            // Example: after a first refusal the rationale flag is true, so the permission is
+            // asked for again and "Deny" is logged. After "don't ask again" the rationale flag is
+            // false and the stored flag is false, so it is left out and only the event is sent.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+                askable.add(permission);
                 sendGA(permission, "Deny");
             } else if (PermissionUtil.isFirstTimeAskingPermission(activity,permission)) {
                 PermissionUtil.firstTimeAskingPermission(activity, permission, false);
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+                askable.add(permission);
                 sendGA(permission, "Deny first");
             } else {
                 sendGA(permission, "Deny + Do not ask again");
             }
-            return false;
-        } else {
-            return true;
-        }
+        }
+        if (!askable.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    askable.toArray(new String[askable.size()]), getRequestCode(askable.get(0)));
+        }
+        return allGranted;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A request for several permissions uses the code of the first one in it.
+     */
+    private static int getRequestCode(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return AppConstant.Permission.REQUEST_CAMERA;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return AppConstant.Permission.REQUEST_WRITE_EXTERNAL_STORAGE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return AppConstant.Permission.REQUEST_ACCESS_COARSE_LOCATION;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return AppConstant.Permission.REQUEST_ACCESS_FINE_LOCATION;
+            case Manifest.permission.RECORD_AUDIO:
+                return AppConstant.Permission.REQUEST_RECORD_AUDIO;
+            default:
+                throw new IllegalArgumentException("No request code for " + permission);
+        }
+    }
+
+    /**
+     * Fine location used to be requested separately, right after coarse location, so its flag may
+     * have been cleared by a request the user never saw. The flag is put back once per device; a
+     * real "don't ask again" then costs one more request, which the system refuses by itself.
+     */
+    private static void restoreFineLocationFlag(Activity activity) {
+        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || AppHelper.sp.getBoolean(KEY_FINE_LOCATION_FLAG_RESTORED, false)) {
+            return;
+        }
+        PermissionUtil.firstTimeAskingPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        AppHelper.sp.edit().putBoolean(KEY_FINE_LOCATION_FLAG_RESTORED, true).apply();
     }
 
     /**
